The stand-in for the Dart side can only answer the app's channel calls with a null success. A test therefore cannot check what the app does when Dart returns a value, reports an error or does not implement a method. Let a test decide the answer to each incoming call, using the kinds of reply the class already describes. Existing listeners must keep working unchanged.

`listen` sets a method call handler on the channel, hands the method and arguments to `onCall`, and then always runs `result.success(null)`. Since `onCall` returns `Unit`, the test has no say in the answer. Real Dart code can answer a platform call in three ways, and `Reply` already models them as `Success`, `Error` and `NotImplemented`. Today nothing in `listen` can send the last two, or a `Success` with a value in it, so the app's own result callbacks can only be exercised on the plainest path.

The smallest useful addition is a second way to register a handler, `answer`, whose callback returns a `Reply` for each call. I reuse `Reply` because its cases line up one to one with `success`, `error` and `notImplemented` on `MethodChannel.Result`, and a test then writes the answers it gives with the same types it compares results against. Translating a `Reply` into the matching callback belongs with the type itself, so I put it there as `sendTo`. It is `internal`, because `private` in a nested class would hide it from the enclosing `DartSide`. The `when` covers every case of the sealed class.

Changing the type of `onCall` in `listen` would be shorter, but it would break callers. The speech recognizer test passes a lambda that ends in `heard.add(...)`, which compiles only because the expected return type is `Unit`. An overload of `listen` that differs only in the lambda's return type would invite ambiguity at such call sites, so a separate name is safer. `listen` keeps its signature and becomes the special case of `answer` that runs `onCall` and then returns `Reply.Success(null)`, which leaves one place that installs a handler.

Take a call of method `load` with arguments `7`. Under the present lines `onCall` receives `load` and `7`, and the app gets `success(null)` whatever the test wanted. With `answer` and a callback returning `Reply.Success("done")`, the app gets `success("done")`. If the callback returns `Reply.Error("busy", null, null)`, the app gets `error("busy", null, null)`, and `Reply.NotImplemented` leads to `notImplemented()`. Through `listen` the same call still ends in `success(null)`, after `onCall` has run.

A channel holds one handler at a time, so a later `answer` or `listen` on the same channel replaces the earlier one. That is already how `setMethodCallHandler` treats two `listen` calls, but with two ways to register it is easier to trip over, so I state it in the comment. The reply is given as soon as the callback returns; holding an answer back for later is a different need, and I leave it out. A test should pin down each of the three replies as the app receives it, with the error's code, message and details intact, and also that `listen` still answers with a null success.

@@ -19,6 +19,15 @@
         data class Success(val value: Any?) : Reply()
         data class Error(val code: String, val message: String?, val details: Any?) : Reply()
         object NotImplemented : Reply()
+
+        /** Gives this reply to the app's call that waits on [result]. */
+        internal fun sendTo(result: MethodChannel.Result) {
+            when (this) {
+                is Success -> result.success(value)
+                is Error -> result.error(code, message, details)
+                is NotImplemented -> result.notImplemented()
+            }
+        }
     }
 
     /** Runs the main looper with its clock moved on to follow real time. */
@@ -48,9 +57,19 @@
 
     /** Answers the app's calls on [channel] with success, after handing each to [onCall]. */
     fun listen(channel: String, onCall: (method: String, arguments: Any?) -> Unit) {
+        answer(channel) { method, arguments ->
+            onCall(method, arguments)
+            Reply.Success(null)
+        }
+    }
+
+    /**
+     * Answers the app's calls on [channel] with the reply that [onCall] returns for each.
+     * A later [answer] or [listen] on the same channel takes the place of an earlier one.
+     */
+    fun answer(channel: String, onCall: (method: String, arguments: Any?) -> Reply) {
         MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
-            onCall(call.method, call.arguments)
-            result.success(null)
+            onCall(call.method, call.arguments).sendTo(result)
         }
     }
 }
